Setting up the built-in administrator costs the same every time the class initializes, even when the stored admin record already has everything it needs. A password hash is computed and then thrown away, and the record is saved although nothing about it changed. Whoever first touches the administrator after a start waits for that work. A start that finds a complete record should do only the checks and leave the record untouched. A record missing its password, default account or administrator role must still be completed and saved exactly as today.

The setup of the administrator happens once per class initialization, so it is not a hot path in the sense of a tight loop. It is still the most expensive thing this class does, and every process start pays for it. Background services and the login code go through AdminUser.getInstance(), so the first of them to arrive waits until the setup is finished. The useful target is therefore the ordinary start, where the record was completed long ago.

On such a start the present code does two pieces of work that lead nowhere. The first is the call to getHashedPassword, which runs straight after the user is fetched and before anyone asks whether the stored password is blank. The result is only used inside the condition that requires a null or blank password, so for an admin with a password it is discarded. Hashing is probably deliberately slow, which makes it a poor thing to do speculatively.

The second is the closing user.saveOrUpdate(). It sits after the three checks and outside all of them, so it runs whether or not any check found something to fix. When the password, the account and the role are all in place, nothing in this method has modified the user, and the save can at best discover that. What it costs depends on the mapping layer, but it is probably at least some dirty checking and possibly a round trip to the database.

The cause is the same in both cases: the method never records whether it had anything to do. The blocks for password, account and role each know the answer locally, but that knowledge is lost at their closing brace. I want each of them to report it, so that the final save can depend on the three answers together.

The simplest form would be a boolean set to true inside each block of the existing method. I prefer to give each check its own small private method that returns whether it wrote. The password check now has two ways of doing nothing, a stored password and a hash that comes back null, and an early return expresses the first one clearly. With the three steps split out, the main method reads as fetch, three steps, conditional save.

Combining the answers needs some care. Chaining the calls with a logical or would stop at the first true result, so a record that lacks both a password and a role would get only the password. I use the compound |= assignment on a boolean, which always evaluates its right side. The steps also stay in their present order, password first, then account, then role, since the password step refreshes the user and that should not happen after the account has been set on it.

Take an admin whose stored password is "abc", whose default account has an id other than AA-admin, and who holds the role. Today getHashedPassword is called, the condition is false because the trimmed length is 3, the other two checks do nothing, and the user is saved. With the new code the password step sees a length above 0 and returns false before any hashing, the other two return false, and no save happens. The user object that comes back is the same one that was fetched.

Now take a password of two spaces with the other two items in order. Today the trimmed length is 0, the hash is written with the SQL update, the user is refreshed and then saved. The new code reaches the same result: the trimmed length is not above 0, so the hash is computed, the update and the refresh run, the step returns true and the save follows. A null password takes the same path, because the early return requires a non-null value.

If the hash comes back null for a blank password, nothing is written today and nothing is written afterwards, so that step returns false. The only difference is that the closing save is skipped unless the account or role step changed something. I consider that correct, since there is nothing new to store on the user at that point.

The account step keeps its rule: a missing default account, or one whose id equals AA-admin in any letter case, is replaced. The condition currently asks the user for its default account twice, once for the null test and once for the id. Reading it into a local once gives the same decision with one access fewer, which matters a little if the account is loaded lazily. The commit and the link row behind that condition stay as they are, and the step returns true after saving the link row.

The role step must report true as well, even though it saves its own ApplicationUserGroup row. Today the user is saved after that row is written, and the mapping layer may rely on that save to bring the user's view of its groups up to date. Keeping the save whenever any step wrote leaves every repairing start with the same sequence of writes it has now. Only a start on which no step wrote anything loses a write.

The initial expiration date is a small companion to this. It builds a full Calendar, with time zone and locale lookup, only to turn it straight back into a Date for the current time. A plain new Date() gives the same type and the same meaning, the moment of the call, without the detour. The gain is tiny, but it lets the Calendar import go, and the comment there has to speak of the new expression.

Two things outside these lines still need checking. One is that getHashedPassword only returns a value and does not alter the user, because an ordinary start will no longer call it. The other is that whatever creates the admin record saves its own values and does not lean on this closing save; since the user is fetched by a query here, that is probably so. A visible effect for administrators is that anything a save touches on the record, such as a modification stamp if there is one, no longer moves at each start.

A test should pin down the complete record first: no hash requested, no save of the user, and the record unchanged afterwards. Then it should cover each missing item alone, expecting that item to be supplied and the user saved. The most valuable case is a record that lacks all three at once, because it would catch any short-circuiting between the steps. The class comment needs to say that the save is conditional, as it now promises one every time.

@@ -2,8 +2,9 @@
  * Singleton system user for the built-in administrator, set up once when the class initializes.
  * The static block builds the instance through SystemUser. It then makes sure the stored admin
  * record has a password, a default application account with its link row, and the System
- * Administrator role, and saves the record. A persistence failure there is rethrown unchecked,
- * which fails class initialization before getInstance can be used.
+ * Administrator role, and saves the record only if one of these had to be supplied. A record that
+ * is already complete is checked but not written. A persistence failure there is rethrown
+ * unchecked, which fails class initialization before getInstance can be used.
  */
 package com.jalvolio.security;
 
@@ -17,7 +18,6 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.util.JDBCUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -32,7 +32,9 @@
         {
         }
 
-        // Ensures the persistent admin user has a password, a default account and the administrator role
+        // Ensures the persistent admin user has a password, a default account and the administrator role.
+        // This runs at every start, and nearly always finds the record complete. That case is kept
+        // cheap: no password is hashed and the user is not saved.
         @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
         private ApplicationUser initApplicationUser() throws PersistenceException
         {
@@ -43,21 +45,57 @@
                 throw new RMRuntimeException("Found more than one user named admin!");
             }
             ApplicationUser user = (ApplicationUser) users.get(0);
-            String hashedPassword = getHashedPassword(user, USERNAME);
-            // The hash is written only when the stored password is blank and a hash was produced.
+            // Every step has to run, whatever the earlier ones report. The |= operator always
+            // evaluates its right side, which || would not do.
+            boolean changed = ensurePassword(user);
+            changed |= ensureDefaultAccount(user);
+            changed |= ensureAdministratorRole(user);
+            if (changed)
+            {
+                user.saveOrUpdate();
+            }
+            return user;
+        }
+
+        /**
+         * Stores the initial password if the user has none.
+         *
+         * @return true if the stored record was changed
+         */
+        private boolean ensurePassword(ApplicationUser user) throws PersistenceException
+        {
+            // Hashing is expensive, so it is left out when a password is already stored.
+            String password = user.getPassword();
+            if (password != null && password.trim().length() > 0)
+            {
+                return false;
+            }
+            // The hash is written only when one was produced.
             // The update runs as plain SQL outside the mapping layer, so refresh reloads the
             // object to reflect the changed row.
-            if ((user.getPassword() == null || user.getPassword().trim().length() == 0) && hashedPassword != null)
+            String hashedPassword = getHashedPassword(user, USERNAME);
+            if (hashedPassword != null)
             {
                 JDBCUtil.executeUpdate("update application_user set password = '" + hashedPassword
                         + "' where username = '" + USERNAME + "'");
                 user.refresh();
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Gives the user a usable default account and the link row that belongs to it.
+         *
+         * @return true if the account was replaced
+         */
+        private boolean ensureDefaultAccount(ApplicationUser user) throws PersistenceException
+        {
             // A missing default account, or one whose id is AA-admin in any letter case, is
             // replaced by the account for Application.NAME. The change is committed, and the
             // account is linked to the user through a new ApplicationUserAccount row.
-            if (user.getDefaultApplicationAccount() == null
-                    || user.getDefaultApplicationAccount().getId().equalsIgnoreCase("AA-admin"))
+            ApplicationAccount defaultAcct = user.getDefaultApplicationAccount();
+            if (defaultAcct == null || defaultAcct.getId().equalsIgnoreCase("AA-admin"))
             {
                 ApplicationAccount appAcct = getApplicationAccount(Application.NAME);
                 user.setDefaultApplicationAccount(appAcct);
@@ -67,7 +105,18 @@
                 appUserAcct.setAccount(appAcct);
                 user.addApplicationUserAccount(appUserAcct);
                 appUserAcct.saveOrUpdate();
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Makes the user a member of the System Administrator role.
+         *
+         * @return true if the membership was added
+         */
+        private boolean ensureAdministratorRole(ApplicationUser user) throws PersistenceException
+        {
             // Membership is added only when userHasRole reports it missing, so later runs do not
             // add it again.
             if (!userHasRole("Roles.Root.System Administrator", USERNAME))
@@ -76,9 +125,9 @@
                 appUserGroup.setGroupRef("Roles.Root.System Administrator");
                 appUserGroup.setUser(user);
                 appUserGroup.saveOrUpdate();
+                return true;
             }
-            user.saveOrUpdate();
-            return user;
+            return false;
         }
     }
 
@@ -139,11 +188,8 @@
     @Override
     protected Date getInitialExpirationDate()
     {
-        // Calendar.getInstance() holds the current time, so the result equals the moment of the
-        // call.
-        Calendar cal = Calendar.getInstance();
-        Date currentDate = cal.getTime();
-        return currentDate;
+        // A new Date holds the current time, so the result equals the moment of the call.
+        return new Date();
     }
     
 }
